In the share sheet, tapping "WeChat friends" and tapping "WeChat moments" run two near-identical copies of the same logic: the installed check, the toast, building the link card, sending it and closing the sheet. The only difference is the target platform. The poster, copy-link and QR-code entries also repeat the same dismiss. The offered targets are listed as a run of separate add calls, and the tapped item is looked up twice. Any later fix to the WeChat path has to be made twice and can drift. The behaviour, on-screen order and listener timing must stay exactly as they are.

The sheet's click handling lives in startShare, which switches over the tapped ShareBean. The WECHAT_FRIENDS and WECHAT_CIRCLE branches are line-for-line copies. Each checks PackageUtils.isWeiXinInstalled(). If WeChat is missing, each shows SmartToast.showInCenter with the weixin_not_installed string. Otherwise each builds a ShareAction on getActivity(), attaches getShareWeb() and a fresh ShareCallBack, calls share() and then dismiss(). The only token that differs is the SHARE_MEDIA constant, WEIXIN in one and WEIXIN_CIRCLE in the other. That is the duplication that matters. If someone later changes how a WeChat share is launched, say by switching the callback or moving the dismiss, they have to remember to do it in two places.

The three remaining cases, GENERATE_POSTER, COPY_LINK and QR_CODE, each contain only dismiss() and break. Java's switch lets these be grouped as stacked case labels sharing one body. That says more plainly that they all do the same thing. I keep all three labels explicit and do not collapse them into a default. Today any other ShareBean constant would fall through the switch without doing anything, and a default branch that dismisses would quietly change that.

For the WeChat pair I pull the shared body into one private method that takes the SHARE_MEDIA platform. startShare then maps WECHAT_FRIENDS to SHARE_MEDIA.WEIXIN and WECHAT_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE. The method returns early after the toast when WeChat is missing. Otherwise it launches the share and dismisses. The order inside stays the same: the installed check first, then the ShareAction chain with withMedia(getShareWeb()) and setCallback(new ShareCallBack()), then share(), then dismiss(). The early return replaces the if/else nesting. It does not change which calls happen or in what order.

The code offers another option: keep one case body and work out the platform inside it with a ternary on item. I prefer the method with a parameter. It keeps the switch a simple table from target to action, and the WeChat step can be read on its own. A separate lookup method that returns a SHARE_MEDIA or null would add a null convention this class does not otherwise use, so I skip it.

The second repeated pattern is in initView. The offered targets go in through four consecutive list.add calls, and the comment above them explains that list order is screen order and that QR_CODE is left out on purpose. I move that list into a private static final array of ShareBean on the class, with the same comment attached to it. initView then builds its ArrayList from Arrays.asList of that array. I still copy into a new ArrayList instead of passing the fixed-size list straight to BaseAdapter. The adapter probably holds on to the list it is given, and might add to it or remove from it. A fixed-size view would throw on such calls, while an ArrayList behaves exactly as today's list does. This needs an import of java.util.Arrays, which goes next to the existing java.util imports. ArrayList and List stay in use.

The order in the array is WECHAT_FRIENDS, WECHAT_CIRCLE, GENERATE_POSTER, COPY_LINK, the same as the adds today. So the horizontal RecyclerView still shows the entries left to right in that order. QR_CODE stays out of the array, and the moved comment still says that it has a case in startShare but is not offered.

The third small repetition is in the item-click callback. It calls mAdapter.getData(position) once to hand the item to mOnShareItemClickListener and again to pass it to startShare. I read it once into a local ShareBean and use it for both. This is only a simplification. The listener is still called first and only when non-null, and startShare still runs after it, so callers see no change. The comment saying the listener runs before startShare stays true.

Some edge cases are worth checking. Take a tap on WECHAT_CIRCLE with WeChat installed. Today the else branch builds ShareAction with platform WEIXIN_CIRCLE, shares and dismisses. With the new code, startShare calls the helper with SHARE_MEDIA.WEIXIN_CIRCLE, the installed check passes, and the same chain runs with that platform, followed by dismiss. Now take a tap on WECHAT_FRIENDS with WeChat missing. Today the toast with weixin_not_installed appears and the sheet stays open. With the new code, the helper shows the same toast and returns before any ShareAction is built or dismiss is called. The sheet still stays open.

For COPY_LINK, today and after the change, the registered listener receives COPY_LINK first and the sheet then dismisses. Activity screens that wire their own listener to do the actual poster or copy-link work keep getting the item before the dismiss, because the listener call stays ahead of startShare.

The null-bean caveat in initView still holds. getShareWeb dereferences mPosterBean and is now called from one place instead of two. A caller still has to supply the GeneratePosterBean under GeneratePosterFragment.POSTER_TAG before either WeChat entry is tapped. I do not add a guard here. That would change behaviour and is outside this refactor.

The comments need a look. The Javadoc on startShare says the WeChat targets dismiss only after a share is launched, keep the sheet open with a toast when WeChat is missing, and that every other target just dismisses. That is still accurate for the grouped labels plus the helper, so I keep it. I give the new helper a short comment that states its two outcomes. The class header still says a tap notifies the listener and then runs startShare, and that the WeChat targets check installation and send through ShareAction. All of that remains true.

No public surface moves. setOnShareItemClickListener, the nested OnShareItemClickListener interface with onItemClick(ShareBean), and the no-argument constructor stay as they are. So the activity screens that create a ShareDialog and register an anonymous or named listener still compile, and so does the test that registers clicked::add. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the adapter's data is the four targets in order WECHAT_FRIENDS, WECHAT_CIRCLE, GENERATE_POSTER, COPY_LINK, without QR_CODE. Second, clicking any position delivers exactly that position's ShareBean to the listener once. Third, the dismiss-only targets close the dialog. Where PackageUtils can be controlled, a test should also check that a WeChat tap with WeChat absent leaves the dialog showing. The existing test that collects clicked items into a list is the natural place to check the single delivery per tap.

Overall this makes five changes: the new import, the class-level array, the simpler list construction, the single lookup in the click callback, and the rewritten startShare with its helper. All of them serve to remove repetition without changing anything a user or caller can observe.

@@ -32,9 +32,19 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment {
+
+    // The order of this array is the on-screen order from left to right. QR_CODE has a case in
+    // startShare but is not offered here.
+    private static final ShareBean[] OFFERED_TARGETS = {
+            ShareBean.WECHAT_FRIENDS,
+            ShareBean.WECHAT_CIRCLE,
+            ShareBean.GENERATE_POSTER,
+            ShareBean.COPY_LINK
+    };
 
 
     //DATA
@@ -71,14 +81,7 @@
 
         initGravity(Gravity.BOTTOM);
 
-        // The order of this list is the on-screen order from left to right. QR_CODE has a case in
-        // startShare but is not offered here.
-        List<ShareBean> list = new ArrayList<>();
-
-        list.add(ShareBean.WECHAT_FRIENDS);
-        list.add(ShareBean.WECHAT_CIRCLE);
-        list.add(ShareBean.GENERATE_POSTER);
-        list.add(ShareBean.COPY_LINK);
+        List<ShareBean> list = new ArrayList<>(Arrays.asList(OFFERED_TARGETS));
         mAdapter = new BaseAdapter<>(getActivity(), list, new ShareViewItem());
         mRcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRcv.setAdapter(mAdapter);
@@ -88,10 +91,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ShareBean item = mAdapter.getData(position);
                 if (mOnShareItemClickListener != null) {
-                    mOnShareItemClickListener.onItemClick(mAdapter.getData(position));
+                    mOnShareItemClickListener.onItemClick(item);
                 }
-                startShare(mAdapter.getData(position));
+                startShare(item);
             }
         });
     }
@@ -141,35 +145,32 @@
     private void startShare(ShareBean item) {
         switch (item) {
             case WECHAT_FRIENDS:
-                if (!PackageUtils.isWeiXinInstalled()) {
-                    SmartToast.showInCenter(ViewUtils.getString(R.string.weixin_not_installed));
-                } else {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getShareWeb())
-                            .setCallback(new ShareCallBack()).share();
-                    dismiss();
-                }
+                shareToWeiXin(SHARE_MEDIA.WEIXIN);
                 break;
             case WECHAT_CIRCLE:
-                if (!PackageUtils.isWeiXinInstalled()) {
-                    SmartToast.showInCenter(ViewUtils.getString(R.string.weixin_not_installed));
-                } else {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getShareWeb())
-                            .setCallback(new ShareCallBack()).share();
-                    dismiss();
-                }
+                shareToWeiXin(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case GENERATE_POSTER:
-                dismiss();
-                break;
             case COPY_LINK:
-                dismiss();
-                break;
             case QR_CODE:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the link card to the given WeChat platform and closes the sheet, or leaves the sheet
+     * open with the not-installed toast when WeChat is missing.
+     */
+    private void shareToWeiXin(SHARE_MEDIA platform) {
+        if (!PackageUtils.isWeiXinInstalled()) {
+            SmartToast.showInCenter(ViewUtils.getString(R.string.weixin_not_installed));
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(getShareWeb())
+                .setCallback(new ShareCallBack()).share();
+        dismiss();
     }
 
     @Override
